If the favorites service returns the same diagnosis code more than once, the parsed results keep every copy. An ICD-9 code appears twice in the favorites list, and an ICD-10 code appears twice under its parent group. These lists are stored globally and shown to the user, so repeated rows look like separate favorites. Callers should be able to ask for repeated codes to be kept only once, using the same exact code match that CheckCode applies. Existing callers that construct the task with just a context must keep today's results unchanged.

Today GetFavoriteDiagnosis reads every child of the SOAP result and sends each row that has both a code and a description somewhere. A row typed "ICD9" (case ignored) with a non-empty code and description goes straight into General.Fav_icd9_list. Any other row with both values goes into General.withoutsortingFavICD10_Map, under the key built from the lower-cased, trimmed parent code and parent description. Neither path checks what is already there. If the service sends the same favorite twice, both copies end up in the list or in the group, and they reach getFavoriteDiagnosisResult and the shared General fields.

The class already has a helper for this question. CheckCode scans a list and compares each item's code with equals. It returns false for a null or empty list, and also false if the scan throws. Nothing in the parsing uses it, so it is only offered to callers after the fact. The natural fix is to consult it while the collections are built, because those collections are the shared General fields. Filtering afterwards in getFavoriteDiagnosisResult would only clean the subclass's view, while other readers of General would still see the repeats.

I want this to be opt-in. The existing constructor takes only a context, and several callers and test subclasses use that form. So I keep that constructor as it is and add a second one that takes a context and a boolean. It delegates to the first and stores the flag in a private field that defaults to false. With the flag off, every condition I add short-circuits on !skipDuplicates and the parse behaves exactly as it does now.

For ICD-9, the check sits inside the existing branch, not in its condition. That matters. If I put the CheckCode test in the outer if, a repeated ICD-9 row would fail the condition and fall into the else branch. There it would be filed into the ICD-10 map, which would be wrong. Nesting the test means a repeated ICD-9 row is still treated as ICD-9 and is simply not added.

For ICD-10, only the branch that finds an existing group needs the test. The new-group branch starts from an empty list, so there is nothing to repeat. The check runs against tempList, which means duplicates are judged within one parent group. The same code under two differently keyed parents stays in both groups. That matches how the map is organised, and it avoids deciding which parent wins. The redundant put after the add stays. It stores the same list object again, which is harmless whether or not anything was added.

Matching follows CheckCode exactly: case-sensitive and untrimmed. Code10 only has "anyType{}" removed, so "E11.9" and "e11.9", or "E11.9" and " E11.9", still count as different codes. I accept that and say so in the constructor's comment. Changing CheckCode's rule would affect callers that rely on it. The linear scan is fine here, because a provider's favorites list is small, and using the existing helper keeps one definition of "already present". When a repeat is dropped, the first row wins, including its description and parent text.

Here is an example. Take four rows: two with type "icd9", code "250.00" and description "diabetes", and two with an empty type, code "E11.9" and parent "E11" / "Type 2 Diabetes". Today the list holds two "250.00" items and the key "e11 - type 2 diabetes" maps to two "E11.9" items. With the flag on, the list holds one item and the group holds one item. Now suppose the second "E11.9" row instead has parent "E10". Then it lands in its own group, "e10 - type 2 diabetes", under both settings.

I also update the file header and the field comment so they describe the option. A test should build an anonymous subclass with the two-argument constructor and feed repeated rows, which probably means stubbing the Connection1 result. It should assert the counts above. It should also check that a repeated ICD-9 row never appears in the map, and that the one-argument constructor still returns every copy.

@@ -5,6 +5,8 @@
  * those fields sees the newest results once parsing starts. A progress dialog is shown in
  * onPreExecute and dismissed in onPostExecute. The subclass receives the results through
  * getFavoriteDiagnosisResult, and CheckCode lets callers test whether a code is already in a list.
+ * Callers may ask for repeated codes to be kept only once while parsing; by default every row the
+ * service returns is kept.
  */
 package com.dalvitro.methodcalls;
 
@@ -30,6 +32,10 @@
 	private Context context;
 	String Username, Password;
 	private ArrayList<SearchItems> Result,Result1;
+	// When true, a favorite whose code is already in the ICD-9 list, or already in its ICD-10
+	// parent group, is skipped instead of being added a second time. Off by default so the
+	// one-argument constructor keeps returning every row the service sends.
+	private boolean skipDuplicates = false;
 
 	/**
 	 * Not called at all when the request or the parsing throws, because the call sits at the end
@@ -39,6 +45,16 @@
 
 	public FavoritesCall(Context context){    
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when skipDuplicates is true a code that repeats
+	 * within the ICD-9 list, or within one ICD-10 parent group, is kept only once (the first row
+	 * wins). Codes are compared with CheckCode, so the match is exact and case-sensitive.
+	 */
+	public FavoritesCall(Context context, boolean skipDuplicates){
+		this(context);
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	@Override
@@ -141,8 +157,12 @@
 					// "icd9" with code "250.00" goes to the list, while an empty type with code
 					// "E11.9" goes to the map.
 					if(FavIcdType.equalsIgnoreCase("ICD9")&& !Code10.equals("") &&!Desc10.equals("")){
-						si=new SearchItems(Code10,TitleCaseString.toInitCap(Desc10),"true", "true", ParentCode, TitleCaseString.toInitCap(ParentDesc),"");
-						General.Fav_icd9_list.add(si);
+						// With skipDuplicates on, a repeated ICD-9 code keeps its first row only.
+						// The repeat still counts as an ICD-9 row and never falls into the map.
+						if(!skipDuplicates || !CheckCode(General.Fav_icd9_list, Code10)){
+							si=new SearchItems(Code10,TitleCaseString.toInitCap(Desc10),"true", "true", ParentCode, TitleCaseString.toInitCap(ParentDesc),"");
+							General.Fav_icd9_list.add(si);
+						}
 					}
 					else{
 
@@ -157,7 +177,10 @@
 								// "e11 - type 2 diabetes". Stored items keep the original casing,
 								// and the HashMap keeps no order among groups.
 								ArrayList<SearchItems> tempList=General.withoutsortingFavICD10_Map.get(ParentCode.toLowerCase().trim()+" - "+ParentDesc.toLowerCase().trim());
-								tempList.add(si=new SearchItems(Code10, TitleCaseString.toInitCap(Desc10),"true", "true", ParentCode, TitleCaseString.toInitCap(ParentDesc),""));
+								// With skipDuplicates on, a code already in this parent group is not
+								// added again; the same code under another parent key still is.
+								if(!skipDuplicates || !CheckCode(tempList, Code10))
+									tempList.add(si=new SearchItems(Code10, TitleCaseString.toInitCap(Desc10),"true", "true", ParentCode, TitleCaseString.toInitCap(ParentDesc),""));
 								General.withoutsortingFavICD10_Map.put(ParentCode.toLowerCase().trim()+" - "+ParentDesc.toLowerCase().trim(), tempList);}
 							else{
 								ArrayList<SearchItems> tempList =new ArrayList<SearchItems>();
